The CSV export for Italian results covers the whole event and nothing less. Organisers who need the file for a few categories have to export everything and delete rows by hand, although the ordinary results CSV and the judo result list can already be limited to chosen categories. Make the Italian CSV export available for a given set of categories, for judo and non-judo events alike, with the same category matching as those two outputs. The full Italian export and the existing filtered outputs must keep working as they do now. Offering the choice on screen is separate work.

exportCsvItalyResults takes a single argument, isjudo, so a caller has no means of saying which categories it wants. KaratePane calls it with false and gets the whole event. The ordinary CSV is better off: exportCsvResultsForCategories receives an array of category names, and CategorySelectFrame already passes the user's selection to it. The Italian file lacks the narrower form, so anyone who needs only part of it has to trim it after the export.

Everything needed already exists in two halves. createFilteredJudoResultList computes the placings with PlaceListBuilder.buildPlaceList and then drops rows outside catids, but it passes false to buildResultsDocument and stops at the XML. exportCsvResultsForCategories filters rows and goes on to the CSV, but it starts from ResultQueries.loadResults and uses results_csv.xsl. The Italian variant needs computed placings, a category filter, true as the second argument of buildResultsDocument, and the results_csv_italy.xsl template. I therefore add exportCsvItalyResultsForCategories(String[] cats, boolean isjudo), which combines those steps.

I prefer a separate method to a nullable category argument on exportCsvItalyResults. The plain CSV already has its own ForCategories method, so the name is easy to guess, and the existing one-argument call keeps compiling and meaning the whole event. Pointing exportCsvResultsForCategories at the Italian template is no substitute: its rows come from the loaded results instead of buildPlaceList, it has no isjudo choice, and it passes false where the Italian export passes true.

The filter itself is the same loop in both existing methods, differing only in variable names. Another copy would be one more chance for the outputs to drift apart, and the point here is that the Italian file selects exactly the rows the other two would. I move the loop into a private keepCategories(reslist, catids) and call it from all three. It changes the list in place, as the loops do today, including the step back after a removal so that the row sliding into the freed index is still checked. Both existing calls stay at the point where the loop runs now, inside the same try block, so a failure such as a null array still ends in the same error dialog.

Take an event whose rows belong to categories A, B and A, in that order. Today exportCsvItalyResults(false) has no argument that could leave B out. With the new method and cats holding only A, i=1 finds B and removes it, i falls back to 0, and the next pass looks at the second A and keeps it. The document is built from A, A in their original order. createFilteredJudoResultList with the same array gives A, A both before and after, because it runs the same steps.

The edges follow the existing filters. Matching is exact string equality through contains, so a name that differs in case matches nothing. An empty array removes every row, and the document is still built, written and passed to the CSV step; I keep that, since the other filtered outputs do the same. Filtering comes after buildPlaceList, so placings are worked out over the full event and a row keeps the place it has there. The rows also keep their built order instead of following the order of cats.

One comment has to change with this. The text above exportCsvItalyResults says it is the only method that passes true to buildResultsDocument, which stops being so. I reword it to name the filtered form as the other one. Nothing calls the new method yet; a selection screen can do so later, probably along the lines of what CategorySelectFrame does for the plain CSV.

A test should pin keepCategories' behaviour through the public methods: rows A, B, A with A chosen leave two rows, two adjacent unwanted rows both disappear, and an empty selection leaves none. For the new export it should also check that the Italian template is used and that isjudo reaches buildPlaceList for both values. The full export needs a check that B is still present.

@@ -567,13 +567,7 @@
 	    		EventResults reslist = null;
 	    		reslist = PlaceListBuilder.buildPlaceList(eventcomp, isjudo);
 
-	            List<String> list = Arrays.asList(catids);
-	        	for (int i = 0; i < reslist.getResults().size(); i++) {
-	        		if (!list.contains(reslist.getResults().get(i).getCategory())) {
-	        			reslist.getResults().remove(i);
-	                    i--;
-	        		}
-	        	}
+	            keepCategories(reslist, catids);
 	            final Document document = org.belrerio.set.export2.ResultListExporter.buildResultsDocument(reslist, false);
 	            org.belrerio.set.export2.ResultListExporter.writeResultsXml(document);
 	                } catch (Exception ex) {
@@ -584,7 +578,8 @@
 
 	    
 	    /**
-	     * The only method here that passes true as the second argument of buildResultsDocument.
+	     * Only this method and exportCsvItalyResultsForCategories pass true as the second argument
+	     * of buildResultsDocument.
 	     * The XML is written first because the CSV step reads results.xml back.
 	     */
 	    public static void exportCsvItalyResults(boolean isjudo) {
@@ -604,6 +599,39 @@
 	    }
 
 	    
+	    /**
+	     * Italy CSV export limited to the categories in cats. The filter runs after the placings
+	     * are built, so each row keeps the place it has in the full export.
+	     */
+	    public static void exportCsvItalyResultsForCategories(String[] cats, boolean isjudo) {
+	        try {
+	        	HashMap<Integer, Athlete> eventcomp = EntryQueries2.loadDrawAndRankings(EventData.getInstance().getNumber());
+	        	EventResults reslist = PlaceListBuilder.buildPlaceList(eventcomp, isjudo);
+	        	keepCategories(reslist, cats);
+
+	        	final Document document = org.belrerio.set.export2.ResultListExporter.buildResultsDocument(reslist, true);
+	            org.belrerio.set.export2.ResultListExporter.writeResultsXml(document);
+	            CsvExporter.exportResultsCsv("results_csv_italy.xsl", "results.xml");
+	        } catch (Exception ex) {
+	            ex.printStackTrace();
+	            new MessageDialog(Translator.translate("error.result.create.list"));
+	        }
+	    }
+
+	    /**
+	     * Removes every row whose category is not in catids; the other rows keep their order.
+	     */
+	    private static void keepCategories(EventResults reslist, String[] catids) {
+	        List<String> list = Arrays.asList(catids);
+	        for (int i = 0; i < reslist.getResults().size(); i++) {
+	        	if (!list.contains(reslist.getResults().get(i).getCategory())) {
+	        		reslist.getResults().remove(i);
+	        		// Step back so the row that slid into index i is checked as well.
+	        		i--;
+	        	}
+	        }
+	    }
+
 	    /**
 	     * Works on copies, so the caller's list and its entries are not changed by the removals or
 	     * by the next-category flags set below.
@@ -686,14 +714,7 @@
             	// results.xml and the CSV.
             	EventResults results = ResultQueries.loadResults(EventData.getInstance().getNumber());
             	
-		        List<String> list = Arrays.asList(cats);
-		        
-            	for (int i = 0; i < results.getResults().size(); i++) {
-            		if (!list.contains(results.getResults().get(i).getCategory())) {
-            			results.getResults().remove(i);
-                        i--;
-            		}
-            	}
+            	keepCategories(results, cats);
             	final Document document = org.belrerio.set.export2.ResultListExporter.buildResultsDocument(results, false);
                 org.belrerio.set.export2.ResultListExporter.writeResultsXml(document);
                 CsvExporter.exportResultsCsv("results_csv.xsl", "results.xml");
